The reminder calendar is only ever topped up by one month. The task runs when the newest calendar event falls in the current month, and then fills in just the following month. Any caller that wants a longer stretch of daily reminders in the calendar has to wait for the next trigger, month after month. We want callers to be able to choose how many months ahead get filled in a single run. The existing way of starting the task must keep filling exactly one month, as it does today, and a count below one should be refused up front.

Today `run` resolves a calendar id, reads the `dtstart` of the event with the highest `_id`, formats it to a two-digit month and compares that with `DateUtils.currentMonth()`. On a match it advances `month` once, wrapping December to January and bumping `year`, and then, for every `RemindItemBean` in the list, inserts one event per day of that single month. The target month is fixed to one step ahead. Nothing in the class lets a caller ask for more.

This gap comes from the structure of the match branch. The month advance and the per-item, per-day insertion sit in one straight block, so "one month" is baked into the control flow rather than being a value. A caller who wants a quarter of reminders in place, for example before going offline, has no way to get it. The calendar only grows by a month each time the trigger fires.

I want the number of months to be a property of the task, set at construction. I'll keep it next to `context` and `list` as a public final `months` field, because those two are already exposed that way. The existing two-argument constructor stays and delegates with 1. That matters because the only known caller starts the task with `CalendarMonthReminderTask(this, loadRemindList(true))`, and it must keep getting exactly what it gets now. A new three-argument constructor takes the count.

Inside `run`, the match condition stays as it is. When it holds, I repeat the existing advance step `months` times. Each repetition first moves `month` forward, using the same December-to-January wrap that increments `year`, and then fills that month. Because the wrap is applied on every step, a run that crosses a year boundary more than once still gets the year right. For example, a count of 14 starting from December would pass through January twice.

To keep this readable, I'm moving the per-item loop into a private static `insertMonth(ctx, id, items, year, month)`. Its body is the current iterator loop unchanged: for each bean it asks `DateUtils.daysInMonth(year, month)`, walks `day` from 1 to `days` inclusive, builds the time with `DateUtils.toMillis` from the bean's hour and minute, and calls `CalendarHelper.insertEvent(ctx, id, time)`. Pulling it out avoids nesting a third loop level inside what is already a deeply nested `run`. It also lets the "every item gets the full month" comment stay attached to the code it describes.

I considered two other shapes. One is a per-call argument to `run`, but `Runnable.run` takes none and the task is handed straight to a `Thread`. The other is letting the trigger itself decide the count, such as filling until some horizon date. That would change when and how much gets written for the existing caller, which the task does not ask for. A constructor value with a default of 1 is the smallest option that leaves the current path byte-for-byte equivalent in behaviour.

Order of insertion changes only in a way that doesn't matter for a single month. With the loop, months are the outer level, then items, then days. When `months` is 1 that is exactly today's order: items outer, days inner, for one month. When it is larger, all items for the first target month go in before any event of the second month.

The trigger interacts sensibly with a larger count. After a run with `months` set to 3, the newest event lies three months ahead. The match condition then only fires again once the current month reaches that month. The calendar is then refilled for the following three. There is no gap and no double fill, just larger batches. The trigger still compares only the month and still takes the year from today. I'm leaving that as it is, since it is outside this option.

Here is an example. Suppose the newest event is in November, today is in November, and the list holds two items. The present code and the new default both target December of this year only, 31 days, giving 62 inserted events. With `months` set to 3, the same situation fills December of this year, then January and February of next year. That is 31 + 31 + 28 days in a non-leap next year, 29 in a leap one, so 180 or 182 events. If the newest event is in October while today is November, nothing is written either way, because the condition is unchanged.

A count below 1 makes no sense. Zero would make a matching run do nothing while looking successful, and a negative count would do the same. I'll throw `IllegalArgumentException` from the new constructor, with the rejected value in the message, instead of silently clamping. That way a wrong caller fails at construction on the calling thread rather than quietly inside a background thread. The two-argument constructor passes 1, so it can never trip this check. Very large counts are the caller's responsibility. Each month is filled independently, and `daysInMonth` still sees a month between 1 and 12 on every step.

Comments need to follow the code. The header describing the class says it inserts events for "the next month". It will now say the configured number of months, one by default. The inline example near the comparison talks about targeting April. I'll replace it with a multi-month example that shows the year wrap across steps. The note that `month` is 1 to 12, so `days` is 28 to 31, still holds inside `insertMonth`, because every caller of it passes an already wrapped month.

Tests should pin down several things. The two-argument constructor yields `months == 1`. Constructing with 0 or a negative count throws `IllegalArgumentException`. A matching run with count 1 inserts the same events in the same order as before. A count of 3 starting in November produces events in December, January and February, with the latter two in the following year. A non-matching newest month produces no inserts regardless of the count.

@@ -2,8 +2,9 @@
  * Extends the daily reminders by one month once the newest calendar event falls in the current
  * month. run takes the calendar id from CalendarHelper.getCalendarId, reads dtstart of the event
  * with the highest _id, and compares that event's month with today's. On a match it inserts, for
- * each reminder item, one event per day of the next month through CalendarHelper.insertEvent;
- * otherwise nothing is written.
+ * each reminder item, one event per day of each of the following months (one month by default,
+ * or the count given to the constructor) through CalendarHelper.insertEvent; otherwise nothing
+ * is written.
  */
 package reminder.calendar;
 
@@ -30,6 +31,10 @@
      * Each element is cast to RemindItemBean in run.
      */
     public final List list;
+    /**
+     * How many months after the current one are filled in on a matching run; at least 1.
+     */
+    public final int months;
 
     @Override
     public final void run() {
@@ -78,38 +83,21 @@
                 Intrinsics.checkNotNullExpressionValue(monthText, "timeFormat.format(myTime)");
                 int month = Integer.parseInt(monthText);
                 int year = DateUtils.currentYear();
-                // Example: a newest event in March while today is in March targets April of this
-                // year; a December match targets January of next year.
+                // Example: a newest event in November while today is in November fills December
+                // of this year when months is 1; with months set to 3 it also fills January and
+                // February of next year.
                 if (month == DateUtils.currentMonth()) {
-                    if (month == 12) {
-                        ++year;
-                        month = 1;
-                    } else {
-                        ++month;
-                    }
+                    for (int step = 0; step < months; ++step) {
+                        // Each step moves one month on, wrapping December to January of the
+                        // next year.
+                        if (month == 12) {
+                            ++year;
+                            month = 1;
+                        } else {
+                            ++month;
+                        }
 
-                    // Every item gets the full month: two items and a 30-day month insert 60
-                    // events.
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        RemindItemBean bean = (RemindItemBean) iterator.next();
-                        // Days run from 1 to days inclusive.
-                        int days = DateUtils.daysInMonth(year, month);
-                        // month is 1 to 12 here, so days is 28 to 31.
-                        if (1 <= days) {
-                            int day = 1;
-
-                            while (true) {
-                                long time = DateUtils.toMillis(year, month, day, bean.getHour(), bean.getMinute(), 0);
-                                CalendarHelper.insertEvent(ctx, id, time);
-                                if (day == days) {
-                                    break;
-                                }
-
-                                ++day;
-                            }
-                        }
+                        insertMonth(ctx, id, items, year, month);
                     }
                 }
             }
@@ -117,8 +105,48 @@
         }
     }
 
+    /**
+     * Inserts, for each reminder item, one event per day of the given month.
+     */
+    private static void insertMonth(Context ctx, int id, Iterable items, int year, int month) {
+        // Every item gets the full month: two items and a 30-day month insert 60
+        // events.
+        Iterator iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            RemindItemBean bean = (RemindItemBean) iterator.next();
+            // Days run from 1 to days inclusive.
+            int days = DateUtils.daysInMonth(year, month);
+            // month is 1 to 12 here, so days is 28 to 31.
+            if (1 <= days) {
+                int day = 1;
+
+                while (true) {
+                    long time = DateUtils.toMillis(year, month, day, bean.getHour(), bean.getMinute(), 0);
+                    CalendarHelper.insertEvent(ctx, id, time);
+                    if (day == days) {
+                        break;
+                    }
+
+                    ++day;
+                }
+            }
+        }
+    }
+
     public CalendarMonthReminderTask(Context context, List list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Fills the given number of months ahead on a matching run instead of only the next one.
+     */
+    public CalendarMonthReminderTask(Context context, List list, int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
         this.context = context;
         this.list = list;
+        this.months = months;
     }
 }
